Each press release stores its title and subject twice, once in English and once in Hindi. Screens that want one language must read that variant's field directly. A record with only one variant filled then shows an empty title or subject, even though the other language has text. We need a way to ask the model for the title or subject in a preferred language. When that variant is missing or only whitespace, it should fall back to the other language. Stored fields, JSON names, equality and the existing getters must stay exactly as they are.

The model keeps the two language variants in separate String fields: Title and Title_Hi, and Subject and Subject_Hi. The subject pair is also fed from the alternate JSON keys "Details_EN" and "Details_HI". Each field has a plain getter that returns the stored value untouched. No method relates a field to its counterpart. Any code that wants "the title to show" has to read one getter, test it, and read the other. Display code that calls only getTitle_Hi or getSubject_Hi gets null for a record entered in English only.

The gap is real because nothing forces both variants to be present. The two-argument constructor sets only Insert_By and OfficeID. Everything else keeps its default (0, false or null) until a setter runs or Gson fills it. A parsed record can therefore carry an English title and no Hindi one, or the reverse. A record can also hold a string of spaces, which looks present to a null check but shows nothing.

I want two read-only accessors, one for the title and one for the subject. Each takes a boolean saying whether Hindi is preferred. Each returns the preferred variant when it has visible text and the other variant otherwise. If neither has text, it returns the preferred value as stored, so the caller still sees null or the blank string exactly as today and can decide for itself. The choice itself goes into one private static helper. A second static helper tests for text as non-null and non-empty after trimming. That way both accessors share one rule, and title and subject cannot drift apart.

I am deliberately not adding a stored "preferred language" field to the object. The header comment and the equals, hashCode and toString bodies all count on a fixed set of twenty fields. Any new field would have to be threaded through all three. It would also start travelling through Gson and Java serialization, because nothing here is transient, and it could end up in the payload the server receives. A method parameter keeps the choice with the caller and leaves the object's state and wire format alone.

Gson serializes fields, not methods, so the new accessors do not show up in JSON output. The @SerializedName mappings, including the alternate keys for Subject and Subject_Hi, stay exactly as they are. Java serialization likewise still carries the same twenty fields, since the helpers are static and the accessors only read existing fields, though the class declares no serialVersionUID, so the new public methods change its default one. equals and hashCode keep comparing the same twenty values in the same order. I leave the existing getters and setters alone, because other code reads them directly. Examples are getSubject bound into a database statement and getTitle and getSubject_Hi written into XML attributes. Those paths must keep getting the raw value, not a fallback.

Take a record with Title set to "Cleanliness drive" and Title_Hi null. Today, a Hindi screen reading getTitle_Hi gets null and shows nothing. With the new accessor and preferHindi true, the helper sees that Title_Hi has no text, checks Title, finds text, and returns "Cleanliness drive". With preferHindi false it returns "Cleanliness drive" directly.

Now take Subject_Hi set to three spaces and Subject null. getSubject_Hi still returns the three spaces. The new accessor with preferHindi true finds no text in either variant and returns the preferred value unchanged, the three spaces. A caller that already trims or hides blanks behaves as it does now.

I trim only to decide whether text is present. The value handed back is never trimmed, so a title with intentional surrounding spaces comes back byte for byte as stored. String.trim removes characters up to U+0020. That covers ordinary spaces, tabs and newlines. It does not catch every Unicode space, which is acceptable for deciding between two human-entered variants. I also do not treat a literal "null" string as empty. Such a value would be real data, and guessing about it here would hide problems rather than solve them.

Besides the two accessors and the helpers, two comments need updating. The header comment should say that title and subject can be read with a language fallback and that these accessors add no state. A short comment on the Title field should name its Hindi counterpart and point to the fallback behaviour, so the pairing stays clear to the next reader. No caller has to change. The data-binding classes and adapters can move to the new accessors later, one at a time.

A test should pin down four cases for both title and subject. When both variants have text, the preferred one wins. When the preferred one is null or whitespace only, the other is returned. When neither has text, the preferred value comes back unchanged, including null. The existing getters must still return the raw fields unaltered. A further check should confirm that a Gson round trip still produces the same keys, and that equals and hashCode give the same results after the accessors are called.

@@ -6,7 +6,9 @@
  * no-arg constructor serves deserialization, while the two-argument one seeds only office and
  * inserting user and leaves the rest to setters. equals, hashCode and toString each read all
  * twenty fields through the getters, so a new field must be added to all three to keep them
- * consistent.
+ * consistent. Title and subject can also be read for a preferred language with a fallback to the
+ * other variant; those accessors are computed from the stored fields, add no state and are not
+ * part of the JSON.
  */
 package in.nic.bhopal.sbmodf.coordinator_db.model;
 
@@ -50,6 +52,10 @@
     @SerializedName(alternate = "PressReleaseDate", value = "Date")
     private String Date;
 
+    /**
+     * English title; Title_Hi holds the Hindi variant. Either may be missing, so display code can
+     * use getTitleFor to fall back to whichever variant has text.
+     */
     private String Title;
 
     /**
@@ -180,6 +186,15 @@
         Title_Hi = title_Hi;
     }
 
+    /**
+     * Returns Title_Hi when preferHindi is true and it has text, otherwise Title when it has text;
+     * the order is reversed when preferHindi is false. If neither variant has text, the preferred
+     * value is returned unchanged, which may be null or blank.
+     */
+    public String getTitleFor(boolean preferHindi) {
+        return preferHindi ? firstWithText(Title_Hi, Title) : firstWithText(Title, Title_Hi);
+    }
+
     public String getSubject() {
         return Subject;
     }
@@ -196,6 +211,14 @@
         Subject_Hi = subject_Hi;
     }
 
+    /**
+     * Same rule as getTitleFor, applied to Subject_Hi and Subject; the values may have come from
+     * the "Details_HI" and "Details_EN" keys, which makes no difference here.
+     */
+    public String getSubjectFor(boolean preferHindi) {
+        return preferHindi ? firstWithText(Subject_Hi, Subject) : firstWithText(Subject, Subject_Hi);
+    }
+
     public String getDoc_Path() {
         return Doc_Path;
     }
@@ -268,6 +291,24 @@
         this.published = published;
     }
 
+
+    /**
+     * Picks the preferred value when it has text, else the fallback when that has text, else the
+     * preferred value as stored. Values are returned untrimmed; trimming only decides presence.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     @Override
     public boolean equals(final Object o) {
